Comments that answer another comment are awkward to handle with this model. The five reply fields are set one by one, nothing keeps them describing the same comment, and there is no simple way to ask whether a comment is a reply, whether its reply details are complete, or which comment it answers. Building a reply means copying the target's id, author, nickname, avatar, text and item ids by hand, and it is easy to miss one. We want to create, check and clear replies as a unit. The JSON shape and the existing accessors must stay as they are.

Today the bean is a flat set of fields, each with a plain getter and setter. Five of them describe the comment being answered: replyCommentId, replyUserId, replyNickname, replyAvatar and replyText. The doc comment on getReplyUserId already admits the weakness. These are independent fields, setting one does not clear or fill the others, and a partially filled reply is possible. Nothing in the class helps a caller avoid that state. Nothing helps it notice the state either.

The cause is plain. The class has only per-field setters and no operation that works on the reply as a group. Any code that answers a comment has to repeat the same five copies from the target. It also has to copy itemId and itemDynamicId so the reply lands on the same item. Any code that shows a comment has to guess from raw values whether it is a reply. The header says unset long fields read as 0, so replyCommentId of 0 is the natural "not a reply" marker. That rule lives nowhere in code.

I want the reply handled as one unit. That means a check that says whether this comment is a reply and another that says whether its details are complete. It needs a way to fill all reply details from the answered comment in one step and a way to clear them in one step. It also needs a factory that builds a whole reply to a target. The existing getters and setters stay exactly as they are, because other code and the JSON mapping probably rely on them.

One alternative the code suggests is a constructor that takes every reply field. The header stresses that the class declares no constructor and is created empty through the implicit no-argument one. Deserializers probably depend on that. Adding a constructor would silently remove the implicit one. A static factory, newReply, keeps the implicit constructor and keeps that sentence in the header true. Another alternative is to make each reply setter update its siblings. That would change what today's setters do and break callers that fill fields in any order, so I leave the setters alone.

Naming matters here because this is a JSON model. A bean-style name such as isReply or getReplyTarget could be picked up by a getter-based serializer as a new property and change the output. So the checks are called hasReply and hasCompleteReply, the filler is replyTo, the reset is clearReply and the matcher is repliesTo. None of them follows the get or is pattern of a property accessor. The one new static field is a private constant, NO_REPLY, set to 0L. Serializers normally skip static fields. It names the value that means "no reply" and matches what an unset long reads as.

hasReply looks only at replyCommentId, because that is the only field that identifies the target. hasCompleteReply also requires a non-zero replyUserId and non-null replyNickname and replyText. It does not require replyAvatar, since an author may simply have no avatar, and a missing avatar should not make a reply look broken. repliesTo(target) is true only for a non-null target when this comment is a reply and replyCommentId equals target.getId(). Because hasReply rules out 0, a target without an id can never match.

replyTo(target) copies id, userId, nickname, avatar and text from the target into the five reply fields. It deliberately ignores the target's own reply details. Answering a reply points at that reply, not at the comment further up. It rejects three cases with IllegalArgumentException. The first is a null target. The second is the comment itself, since a comment answering itself makes no sense. The third is a target whose id is 0. That last case matters. Without it, replyTo would fill nickname and text while leaving replyCommentId at 0, and that is the exact half-filled state this work is meant to prevent. replyTo does not touch itemId or itemDynamicId, so calling it on an existing comment never moves that comment to another item.

clearReply resets all five fields together: replyCommentId to NO_REPLY, replyUserId to 0 and the three strings to null. After it, hasReply is false and the comment reads exactly as a freshly created top-level one would in those fields.

newReply(target, userId, nickname, avatar, text) creates an empty instance and calls replyTo first. A null or id-less target therefore fails with the same exception before any other access to the target. It then copies itemId and itemDynamicId from the target and sets the author and text from the arguments. id, status, createTime and updateTime stay 0. They are probably assigned when the comment is stored, and inventing values for them here would be wrong.

For an example, take comment A with id 42, userId 7, nickname "ann", avatar null, text "hi", itemId 5 and itemDynamicId 11. Today a caller writes eleven setter calls to reply to it. If it forgets setReplyUserId, it ends up with replyCommentId 42, replyUserId 0 and replyNickname "ann", and nothing flags it. With the new code, newReply(A, 9, "bo", null, "yes") gives replyCommentId 42, replyUserId 7, replyNickname "ann", replyAvatar null and replyText "hi". It also gives itemId 5, itemDynamicId 11, userId 9, nickname "bo" and text "yes". On that result hasReply, hasCompleteReply and repliesTo(A) are all true.

Now take a comment whose only reply value is replyCommentId 42. Today it simply carries that value. Under the new code hasReply is true and hasCompleteReply is false, so a view can fall back to showing no quoted text. After clearReply, hasReply is false and every reply getter returns 0 or null.

Several comments have to follow the behaviour. The class header gains a sentence saying newReply is the other way to create an instance and that reply details can be handled as a group. The identifier note gains the rule that an id of 0 is read as unset. The replyCommentId note says a non-zero value marks a reply. The note on getReplyUserId keeps its warning about the setters, now scoped to "through these setters", and points to the group operations. The placement remark about replyCommentId stays true and stays.

A test should check that newReply copies exactly the fields listed above and leaves id, status and both times at 0. It should confirm that replyTo rejects null, the comment itself and a target with id 0, and that the rejected call leaves the existing reply fields unchanged. It should confirm that clearReply leaves hasReply false. It should show that hasCompleteReply is true with a null replyAvatar and false with a null replyText. It should show that repliesTo is false for null, for a non-reply and for a different target id. Last, it should confirm that the serialized JSON of a filled comment has the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Bean with one field per key in the JSON sample above, holding one comment with its author,
  * target item and optional reply details. Unlike Comment, it declares no constructor, so it is
- * created empty through the implicit no-argument constructor and filled through setters. It also
- * carries no like fields. Unset long and int fields read as 0 and unset strings read as null.
+ * created empty through the implicit no-argument constructor and filled through setters, or
+ * through newReply when it answers another comment. It also carries no like fields. Unset long
+ * and int fields read as 0 and unset strings read as null. The reply details can be filled,
+ * checked and cleared as one group; a comment counts as a reply when replyCommentId is non-zero.
  */
 package cn.com.allevel.yilutongxing.model.jsonModel;
 
@@ -37,7 +39,8 @@
     private long createTime;
     /**
      * id and the other identifiers are longs, matching the numeric placeholders in the sample. A
-     * number beyond the long range cannot be held here.
+     * number beyond the long range cannot be held here. An identifier of 0 is read as unset; the
+     * reply helpers rely on this to tell a top-level comment from a reply.
      */
     private long id;
     private long itemDynamicId;
@@ -45,8 +48,14 @@
     private String nickname;
     private String replyAvatar;
     /**
+     * Value of replyCommentId for a comment that answers no other comment. It matches what an
+     * unset long field reads as.
+     */
+    private static final long NO_REPLY = 0L;
+    /**
      * replyCommentId and its accessors sit between the other field declarations. Their placement
-     * has no effect on behaviour.
+     * has no effect on behaviour. A non-zero value marks this comment as a reply; NO_REPLY marks
+     * a top-level comment.
      */
     private long replyCommentId;
 
@@ -56,6 +65,36 @@
 
     public void setReplyCommentId(long replyCommentId) {
         this.replyCommentId = replyCommentId;
+    }
+
+    /**
+     * Reports whether this comment answers another comment, judged by replyCommentId alone.
+     * The other reply fields may still be empty; see hasCompleteReply.
+     */
+    public boolean hasReply() {
+        return replyCommentId != NO_REPLY;
+    }
+
+    /**
+     * Reports whether the reply details are filled well enough to show the answered comment:
+     * the target comment and its author are set, and the author's nickname and the answered
+     * text are present. replyAvatar is optional because an author may have no avatar.
+     */
+    public boolean hasCompleteReply() {
+        return hasReply()
+                && replyUserId != 0
+                && replyNickname != null
+                && replyText != null;
+    }
+
+    /**
+     * Reports whether this comment answers the given comment. A null target, or a comment that
+     * is no reply, never matches.
+     */
+    public boolean repliesTo(CommentsModel target) {
+        return target != null
+                && hasReply()
+                && replyCommentId == target.getId();
     }
 
     private String replyNickname;
@@ -106,7 +145,9 @@
 
     /**
      * replyUserId, replyNickname, replyAvatar and replyText are independent fields. Setting one
-     * does not clear or fill the others, so a partially filled reply is possible.
+     * through these setters does not clear or fill the others, so a partially filled reply is
+     * possible. replyTo fills them together with replyCommentId, clearReply empties them
+     * together, and hasCompleteReply tells a partial reply from a full one.
      */
     public long getReplyUserId() {
         return replyUserId;
@@ -164,10 +205,46 @@
         this.replyText = replyText;
     }
 
+    /**
+     * Fills all reply details from the comment being answered, so that the five reply fields
+     * always describe the same comment. The target's own reply details are not carried over:
+     * answering a reply points at that reply, not at the comment it answered. itemId and
+     * itemDynamicId are left untouched; newReply takes them from the target as well.
+     *
+     * @throws IllegalArgumentException if target is null, is this comment itself or has no id
+     */
+    public void replyTo(CommentsModel target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("a comment cannot reply to itself");
+        }
+        if (target.getId() == NO_REPLY) {
+            throw new IllegalArgumentException("target must have an id");
+        }
+        this.replyCommentId = target.getId();
+        this.replyUserId = target.getUserId();
+        this.replyNickname = target.getNickname();
+        this.replyAvatar = target.getAvatar();
+        this.replyText = target.getText();
+    }
+
     public void setReplyUserId(long replyUserId) {
         this.replyUserId = replyUserId;
     }
 
+    /**
+     * Removes all reply details at once, turning this comment back into a top-level comment.
+     */
+    public void clearReply() {
+        this.replyCommentId = NO_REPLY;
+        this.replyUserId = 0;
+        this.replyNickname = null;
+        this.replyAvatar = null;
+        this.replyText = null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -183,4 +260,24 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Creates a reply to target written by the given user. The new comment belongs to the same
+     * item and item dynamic as target and has its reply details filled through replyTo. id,
+     * status and both times stay 0, since they are probably assigned once the comment is stored.
+     *
+     * @throws IllegalArgumentException under the same conditions as replyTo
+     */
+    public static CommentsModel newReply(CommentsModel target, long userId, String nickname,
+                                         String avatar, String text) {
+        CommentsModel reply = new CommentsModel();
+        reply.replyTo(target);
+        reply.setItemId(target.getItemId());
+        reply.setItemDynamicId(target.getItemDynamicId());
+        reply.setUserId(userId);
+        reply.setNickname(nickname);
+        reply.setAvatar(avatar);
+        reply.setText(text);
+        return reply;
+    }
 }
